In the viewer, the only ways to reach a page are swiping and dragging the seek bar, and in a long document neither lands reliably on a known page number. Readers should be able to tap the page label in the navigation bar, type a page number and go there. Entries outside the document should be refused with an explanation, leaving the prompt open. If the page is not saved yet, the viewer should say so, mention the wait in the header and open the page once it is saved. The reader can call off the wait, and choosing another page replaces it.

The navigation bar has a label, navigationValue, that onCreate looks up and that is only ever written to. It tells the reader which page they are on but accepts nothing from them. To get to page 87 of a long document they must swipe many times or drag a seek bar on which one page may be a pixel or two wide. The label is where a reader looks for a page number, so it is the natural place to ask for one.

The download makes this more than a text box. updateHeaderBar receives the number of saved pages, turns it into the header text and then forgets it. Nothing in that method keeps the count, so a typed page number could not be checked against what is already on the device. A jump feature that ignored this would send readers to pages with probably nothing to draw yet.

So I want two things that work together: a prompt that accepts a page number, and a memory of a page that was asked for too early. The class already declares pendingPage, a private int starting at zero right beside currentPage, and its name fits the second need exactly. I give it a documented meaning, one-based with zero for no wait, and put savedPages next to it to hold the latest count passed to updateHeaderBar.

I considered moving at once whatever the download state and leaning on the please-wait toast, since showWaitMessage already exists. That leaves the reader to keep checking and to ask again. Refusing unsaved pages outright has the same fault. Holding the request costs one integer and a comparison each time progress arrives, and updateHeaderBar is already the place where progress arrives.

The cleanest way to fit this in is to split the header method. updateHeaderBar stores the count, lets a waiting page open if the count now reaches it, and then redraws. The wording moves into buildHeaderText, which returns the same three outcomes as the present branches: an empty string when the page count is zero, the offline-reading sentence when everything is saved, and the percentage line otherwise. I need the split because the header must also be redrawn when a wait begins or is called off, and no progress report comes with either of those.

Take a document of 12 pages with 5 saved. Today updateHeaderBar(5) shows "Downloaded 41% - (5 pages saved.)", and the new code shows exactly that while no page is awaited. If the reader types 9, the header becomes "Downloaded 41% - (5 pages saved.) Waiting for page 9." and a toast explains that the page will open when it is saved. A later updateHeaderBar(8) moves nothing and shows 66 percent with the same waiting note. updateHeaderBar(9) opens pager item 8, clears the wait and shows "Downloaded 75% - (9 pages saved.)".

With the same document, typing 3 needs no wait. openPage sets currentPage to 3 and selects item 2, the same conversion the comment on resetPages gives for that page, and the bars slide away so the page is in full view. A page that opens after a wait leaves the bars as they are, because the reader may be using them or reading without them. That is why I do not route either case through resetPages, which ends by toggling the navigation: with the bars hidden, the toggle would bring them up unasked.

Validation happens when the reader confirms. An AlertDialog normally closes on any button, which would throw away a mistyped number, so I attach the click handler to the Go button after the dialog is shown and close it only for a usable page. Blank text, 0, 13 in the 12-page document and a run of digits too long for an int all give the same result: an error on the field naming the range, the text selected for retyping, and no movement. The page count is read at that moment, so it is not frozen from when the dialog opened.

The prompt also has to hold back early on. Before the pager has its adapter, or while the page count is still zero, there is no range to offer, so a tap just shows the existing please-wait toast. If the prompt is already showing, a second tap does nothing. A request for the page the reader is already on is treated as reached even if it is not saved, because waiting to arrive where one already is would only confuse.

A wait must be easy to drop. When one is active the prompt gains a Stop waiting button, and typing another page replaces it. The seek bar listener ends a drag by calling resetPages, so I clear the wait there as well; a page chosen by hand should not be overridden minutes later by an older request. The broadcast receiver calls resetPages too, probably only when the page list first becomes known. The prompt requires the adapter, which resetPages creates, so that first call should have happened before any wait can exist. Plain swiping does not drop the wait, since a reader may well turn nearby pages while the far one arrives.

There is one assumption about order. The count is compared with the page number as though pages are saved from the first onward, so a count of 9 means page 9 is there. The header speaks only of a number of saved pages, so this still has to be checked against the downloader. If pages can arrive out of order, the worst outcome is that a page opens early, into the same state a reader can probably already reach by swiping. Similarly, a document that is already fully saved relies on one progress report arriving, which the existing sentence about offline reading suggests does happen.

Starting a wait before any report has arrived has a small visible effect. The header set in onCreate, "Downloading in progress...", gives way to the percentage line at 0 percent with the waiting note, and calling the wait off leaves that line without the note. I think this is honest enough not to need a special case. After a failed download the wait simply stays until the reader drops it, and the seek bar keeps working throughout.

The dialog belongs to the activity's window, so onDestroy has to close it, or finishing with the prompt open would leak that window. I clear pendingPage there too, so a late progress call cannot move a pager that is going away. On the keyboard, the Go action runs the same check as the button, so both routes agree. The listeners are anonymous classes, since the feature is small and sits entirely in this activity.

Tests should cover the joins more than the dialog's appearance. With 12 pages and 5 reported, asking for 9 must leave the pager alone, a report of 8 must leave it alone, and a report of 9 must select item 8 exactly once. Asking for 3 must select item 2 immediately. 0, 13, blank and an oversized number must keep the prompt open and currentPage unchanged. A resetPages call during a wait must cancel it, and with no wait the header strings must match what they are today.

@@ -5,12 +5,16 @@
  * receivers, starts a ViewerSession and asks ContentDownloader for the volume details. Progress
  * then comes back through the receivers and listeners, which are handed this activity. The page is
  * kept in three forms: currentPage counts from 1, while pager items and seek bar progress count
- * from 0. updateSeekBar and resetPages convert between them by subtracting one.
+ * from 0. updateSeekBar, resetPages and openPage convert between them by subtracting one.
+ * Tapping the page label in the navigation bar asks for a page number. A page that is not saved yet
+ * is remembered in pendingPage and opened by updateHeaderBar once enough pages are saved.
  */
 package com.ralvotor.whitelabel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -18,10 +22,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,9 +82,17 @@
 	 * One-based page number. It defaults to 1 when the document has no positive status.
 	 */
 	int currentPage = 1;
+	/**
+	 * One-based page the reader asked for before it was saved. Zero means no page is awaited.
+	 */
 	private int pendingPage = 0;
+	/**
+	 * Number of saved pages last reported to updateHeaderBar.
+	 */
+	private int savedPages = 0;
 
 	ProgressDialog progressDialog;
+	private AlertDialog goToPageDialog;
 
 	private Toast waitToast;
 	private Toast messageToast;
@@ -205,6 +222,8 @@
 	 * currentPage 3 selects item 2.
 	 */
 	final void resetPages() {
+		// A page chosen on the seek bar replaces one that is still awaited.
+		clearPendingPage();
 		DebugLog.debug("com.ralvotor.whitelabel.PdfViewerActivityresetPages Called :: _currentPageno==" + currentPage);
 		if (pageAdapter == null) {
 			pageAdapter = new PageAdapter(this);
@@ -238,24 +257,38 @@
 	public void updateHeaderBar(int availablePage) {
 		DebugLog.debug("com.ralvotor.whitelabel.PdfViewerActivity updateHeaderBar _availablePageno " + availablePage);
 		DebugLog.debug("com.ralvotor.whitelabel.PdfViewerActivity updateHeaderBar CurrentVolume.getPageCount() " + ViewerSession.getPageCount());
+		this.savedPages = availablePage;
+		// The awaited page is opened first, so the header no longer mentions it once it is there.
+		this.openPendingPage();
+		this.refreshHeader();
+	}
+
+	private void refreshHeader() {
+		this.headerValue.setText(buildHeaderText());
+	}
+
+	/**
+	 * Describes the download, and the awaited page if there is one. For example, 5 of 12 pages
+	 * saved while page 9 is awaited gives "Downloaded 41% - (5 pages saved.) Waiting for page 9."
+	 */
+	private String buildHeaderText() {
+		int pageCount = ViewerSession.getPageCount();
 		// A page count of zero clears the header and also avoids dividing by zero below.
-		if (ViewerSession.getPageCount() > 0) {
-			if (availablePage < ViewerSession.getPageCount()) {
-
-				// Integer division truncates. For example, 5 of 12 pages gives 500 / 12 = 41
-				// percent.
-				int percent = (availablePage * 100)
-						/ ViewerSession.getPageCount();
-
-				this.headerValue.setText("Downloaded " + percent + "% - ("
-						+ availablePage + " pages saved.)");
-
-			} else {
-				this.headerValue.setText("All pages available for offline reading.");
-			}
-		} else {
-			this.headerValue.setText("");
-		}
+		if (pageCount <= 0) {
+			return "";
+		}
+		if (savedPages >= pageCount) {
+			return "All pages available for offline reading.";
+		}
+
+		// Integer division truncates. For example, 5 of 12 pages gives 500 / 12 = 41 percent.
+		int percent = (savedPages * 100) / pageCount;
+		String text = "Downloaded " + percent + "% - (" + savedPages
+				+ " pages saved.)";
+		if (pendingPage > 0) {
+			text = text + " Waiting for page " + pendingPage + ".";
+		}
+		return text;
 	}
 
 	/**
@@ -332,6 +365,61 @@
 	 * Empty hook that toggleNavigation calls each time the bars are shown.
 	 */
 	public void onNavigationShown() {
+	}
+
+	/**
+	 * Opens a one-based page at once if it is saved, and otherwise waits for it. The bars are
+	 * hidden only when the page opens at once, so the reader sees it in full.
+	 */
+	private void goToPage(int page) {
+		// The page already on screen needs no waiting, whether it is saved or not.
+		if (page <= savedPages || page == currentPage) {
+			clearPendingPage();
+			openPage(page);
+			if (navigationLayout.getVisibility() == View.VISIBLE) {
+				animateBarsOut();
+			}
+		} else {
+			waitForPage(page);
+		}
+	}
+
+	/**
+	 * Moves the pager without touching the bars. For example, page 3 selects item 2.
+	 */
+	private void openPage(int page) {
+		currentPage = page;
+		pager.setCurrentItem(currentPage - 1, true);
+		syncSeekBar();
+	}
+
+	/**
+	 * Remembers the page until updateHeaderBar reports enough saved pages. A newer request
+	 * replaces an older one.
+	 */
+	private void waitForPage(int page) {
+		pendingPage = page;
+		refreshHeader();
+		showToast("Page " + page + " is still downloading. It will open when it is saved.");
+	}
+
+	private void openPendingPage() {
+		if (pendingPage > 0 && pendingPage <= savedPages) {
+			int page = pendingPage;
+			pendingPage = 0;
+			DebugLog.debug("com.ralvotor.whitelabel.PdfViewerActivity openPendingPage page " + page);
+			openPage(page);
+		}
+	}
+
+	/**
+	 * Leaves the header alone when no page is awaited.
+	 */
+	private void clearPendingPage() {
+		if (pendingPage > 0) {
+			pendingPage = 0;
+			refreshHeader();
+		}
 	}
 
 	
@@ -351,6 +439,115 @@
 				&& ViewerSession.getPageCount() >= currentPage) {
 
 			this.updateSeekBar();
+		}
+	}
+
+	/**
+	 * Asks for a page number. Until the pager is filled and the page count is known there is no
+	 * range to choose from, so only the wait message is shown.
+	 */
+	private void showGoToPageDialog() {
+		if (pageAdapter == null || ViewerSession.getPageCount() <= 0) {
+			showWaitMessage();
+			return;
+		}
+		if (goToPageDialog != null && goToPageDialog.isShowing()) {
+			return;
+		}
+
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setSelectAllOnFocus(true);
+		pageInput.setText(String.valueOf(currentPage));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to page");
+		builder.setMessage(buildGoToPageMessage());
+		builder.setView(pageInput);
+		builder.setPositiveButton("Go", null);
+		builder.setNegativeButton("Cancel", null);
+		if (pendingPage > 0) {
+			builder.setNeutralButton("Stop waiting", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingPage();
+				}
+			});
+		}
+
+		goToPageDialog = builder.create();
+		goToPageDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		goToPageDialog.show();
+
+		// Set after show(), because a listener given to the builder would close the dialog even
+		// when the entry is refused.
+		goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmPageEntry(pageInput);
+					}
+				});
+		pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					confirmPageEntry(pageInput);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private String buildGoToPageMessage() {
+		int pageCount = ViewerSession.getPageCount();
+		String message = "Enter a page from 1 to " + pageCount + ".";
+		if (savedPages < pageCount) {
+			message = message + " Pages saved so far: " + savedPages + ".";
+		}
+		if (pendingPage > 0) {
+			message = message + " Waiting for page " + pendingPage + ".";
+		}
+		return message;
+	}
+
+	/**
+	 * Keeps the dialog open with an error on the field when the entry is not a page of the
+	 * document.
+	 */
+	private void confirmPageEntry(EditText pageInput) {
+		int page = parsePageEntry(pageInput.getText().toString());
+		if (page == 0) {
+			pageInput.setError("Enter a page from 1 to "
+					+ ViewerSession.getPageCount() + ".");
+			pageInput.selectAll();
+			return;
+		}
+		closeGoToPageDialog();
+		goToPage(page);
+	}
+
+	/**
+	 * Returns the one-based page, or 0 when the entry is blank, too large for an int or outside
+	 * the document.
+	 */
+	private int parsePageEntry(String entry) {
+		int page;
+		try {
+			page = Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (page >= 1 && page <= ViewerSession.getPageCount()) ? page : 0;
+	}
+
+	private void closeGoToPageDialog() {
+		if (goToPageDialog != null) {
+			goToPageDialog.dismiss();
+			goToPageDialog = null;
 		}
 	}
 
@@ -407,6 +604,13 @@
 		headerValue.setText("Downloading in progress...");
 		navigationLayout = (RelativeLayout) this.findViewById(R.id.navigation_layout);
 		navigationValue = (TextView) this.findViewById(R.id.navigation_bar_value);
+		// Tapping the page label lets the reader type the page to open.
+		navigationValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoToPageDialog();
+			}
+		});
 		thumbImage = (ImageView) this.findViewById(R.id.iv_navigation_bar_thumb);
 		// The thumbnail is 1.25 times as tall as it is wide. For example, a width of 80 gives a
 		// height of 100.
@@ -470,6 +674,9 @@
 	@Override
 	public void onDestroy() {
 		activeState = -1;
+		// An open dialog would leak the window, and a late progress report must not move the pager.
+		closeGoToPageDialog();
+		pendingPage = 0;
 		// Cancels any running download task so it stops working for a destroyed activity.
 		if (this.downloadTask != null)
 			this.downloadTask.cancel(true);
